An InterestFragment is tied to one interest type for its whole life: showing another type means building a new fragment. Please let a host call switchType(long) on an existing one. The old type's users should disappear at once, the new type should load, and a late answer for the previous type must never fill the list. Choosing the type already on display should do nothing.

Each request sends userType as its "type" parameter, and the fragment offers no way to change that value once it is in use. InterestActivity calls newInstance with an entity id for each fragment it adds, which suits a fixed set of pages, but a host wanting one list that follows a selection has to replace the whole fragment. The missing piece is small: a public method that changes the type and starts a load through the existing loadData.

Changing the field alone is not enough, because responses arrive later than the call. Today onSuccess turns a response away only when the fragment is not added or the body is null. Suppose a request for type 3 is in flight and the host moves to type 7. With the present condition, the answer for 3 would still be accepted, and if it came after the answer for 7 the list would end up holding the wrong users. So loadData remembers the type it asked for in a local, and onSuccess also returns when that differs from userType. In the same example the request for 3 holds 3, the field holds 7, and the late answer is dropped; the answer for 7 matches and goes through.

The request is tagged with the fragment, so cancelling by tag is the other route. I prefer the comparison: cancelling may run the error path for a request nobody cares about any more, and it gives no guarantee about a response already being delivered. The cost is that a superseded request still reports its own finish, so a refresh indicator could probably settle slightly early. That is cosmetic, whereas mixed users would be wrong data.

The method may also be called before the list exists. Then userAdapter is null, so it only stores the type, in the arguments as well as the field, and leaves loading to initRecyclerView, which makes the first call itself. Writing to the arguments matters because a value there should win over the field when the view is set up, and a recreated fragment should come back on the chosen type. The check for an unchanged type comes after the null check, since before setup the field may not yet reflect the arguments. Once the list is up, switching from 7 to 7 returns without clearing or requesting anything. A real switch empties the list before loading, so a failed request leaves it empty instead of showing the previous type's people under the new choice.

Two comments stop being true and need rewording: the one saying every call asks for the same list, and the one naming pull-to-refresh and the first call as the only triggers of loadData. Tests should pin down a switch before the view is built, a switch to the same type, and above all two responses arriving in reverse order, with only the current type's users remaining.

@@ -41,10 +41,35 @@
         return interestFragment;
     }
 
+    // Shows the users of another interest type in this same fragment. Does nothing when the list
+    // already shows that type.
+    public void switchType(long type) {
+        // The arguments follow the field, so a recreated fragment comes back on the chosen type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("type", type);
+        }
+        // Without a list yet, initRecyclerView picks the type up and starts the first load.
+        if (userAdapter == null) {
+            userType = type;
+            return;
+        }
+        if (type == userType) {
+            return;
+        }
+        userType = type;
+        // The old type's users go at once, so they do not stay on screen if the load fails.
+        users.clear();
+        userAdapter.setList(users);
+        loadData(false, 0);
+    }
+
     @Override
     protected void loadData(final boolean loadMore, int start) {
-        // The request sends only the type. The start argument is not used, so every call asks for
-        // the same list.
+        // Remembered so that a response arriving after a switch can be recognised as outdated.
+        final long requestedType = userType;
+        // The request sends only the type. The start argument is not used, so every call for one
+        // type asks for the same list.
         OkGo.<UserEntityArray>get(ApiUrls.USER_INTEREST_LIST)
                 .tag(this)
                 .params("type", userType)
@@ -53,9 +78,10 @@
                     @Override
                     public void onSuccess(Response<UserEntityArray> response) {
                         UserEntityArray data = response.body();
-                        // A fragment no longer attached, or an empty body, makes the response a
-                        // no-op. onFinish still reports the load as finished.
-                        if (!isAdded() || data == null) {
+                        // A fragment no longer attached, an empty body, or a type that has been
+                        // switched away from makes the response a no-op. onFinish still reports
+                        // the load as finished.
+                        if (!isAdded() || data == null || requestedType != userType) {
                             return;
                         }
                         // A refresh throws away the accumulated users; with loadMore true, new
@@ -105,8 +131,8 @@
         userAdapter = new UserRvAdapter(getActivity(), 4);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(userAdapter);
-        // Load-more is switched off, so only pull-to-refresh and this first call ever trigger
-        // loadData.
+        // Load-more is switched off, so only pull-to-refresh, switchType and this first call ever
+        // trigger loadData.
         mRefreshLayout.setEnableLoadMore(false);
         // The first load starts here rather than from a separate lifecycle callback, right after
         // the list and adapter exist.
